Field names, types and analyzer names in the collection config only work when written tightly, like <type>long</type>. If they are indented on their own lines or preceded by a comment, the stray whitespace ends up in field names and the values stop matching. The type then silently becomes 2 and the analyzer silently becomes KeywordAnalyzer. Values should be read with surrounding whitespace ignored. An element that is empty or holds only whitespace should be rejected as unreadable.

For each fieldcontent, init reads the field, type and analyzer values as getFirstChild().getNodeValue() of the first matching element. That is the raw first child node, not the element's text. With pretty-printed XML such as a type element holding a newline, indentation, "long" and another newline, the value becomes that whole string. It fails temp.equals("long"), and the field gets type 2 instead of 1. An analyzer name written the same way falls through to KeywordAnalyzer even when SmartChineseAnalyzer was meant. The field name itself keeps the whitespace, and SolrLoader probably uses it as-is for the index field. If the first child is a comment, the comment text is taken instead of the value. None of this raises an error, so the mistake only shows up later in indexing.

I want one small private helper that takes the first element of a tag under the fieldcontent element, reads its getTextContent() and trims it. getTextContent joins the text nodes and skips comments, which covers both the indentation and the comment case. I prefer this to sprinkling trim() over the three existing chains, because the chains would keep the comment problem and repeat the same four-call navigation three times. The type and analyzer comparisons stay as they are and simply see clean strings.

One behaviour needs care. Today an empty element throws, since getFirstChild() is null, and that throw is wrapped into the IllegalArgumentException naming the collection and file. getTextContent() on an empty element returns "" instead. So the helper throws explicitly when the trimmed text is empty, and the existing catch still wraps it. This also makes whitespace-only elements fail, where before they quietly produced a blank field name. A missing element still throws because item(0) is null. The comment above the field read describes the old first-child behaviour and needs rewording.

A test should pin both cases. Indented values such as "bytes" and "long" should come back as "bytes" and type 1. A whitespace-only field element should make the constructor throw IllegalArgumentException. The existing compact config must still give port/bytes/text with types 0, 1 and 2.

@@ -67,6 +67,18 @@
 	public String[] getCollection(){
 		return collections;
 	}
+
+	/**
+	 * Returns the text of the first tag element below parent with surrounding whitespace removed,
+	 * so that values written on their own indented lines still match. A missing or empty element
+	 * throws.
+	 */
+	private static String childText(Element parent, String tag) {
+		String text = parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException("Empty " + tag + " element");
+		return text;
+	}
 	
 	public void init() {
 		try {
@@ -98,21 +110,18 @@
 						// than count exist, item returns null and the next line throws.
 						Element e2 = (Element) e.getElementsByTagName(
 								"fieldcontent").item(n);// 获得fieldcontent
-						// Takes the text of the first child of the first field element; an empty
-						// element has no child and throws.
-						fieldName[n] = e2.getElementsByTagName("field")// 获得name
-								.item(0).getFirstChild().getNodeValue();
+						// Takes the trimmed text of the first field element; a missing, empty or
+						// whitespace-only element throws.
+						fieldName[n] = childText(e2, "field");// 获得name
 
-						String temp = e2.getElementsByTagName("type").item(0)// 获得type
-								.getFirstChild().getNodeValue();
+						String temp = childText(e2, "type");// 获得type
 						if (temp.equals("int"))
 							type[n] = 0;
 						else if (temp.equals("long"))
 							type[n] = 1;
 						else
 							type[n] = 2;
-						temp = e2.getElementsByTagName("analyzer").item(0)// 获得分词器
-								.getFirstChild().getNodeValue();
+						temp = childText(e2, "analyzer");// 获得分词器
 						// Other analyzer names become KeywordAnalyzer, so this list stays as long as
 						// fieldName.
 						if (temp.equals("KeywordAnalyzer"))
